The code that opens a campaign overlay can learn that a form inside it was sent, but never that the overlay was closed. A page that wants to resume something, offer the overlay again later or count abandoned pop-ups has nothing to go on. Let the opener be told, once per overlay, that it has closed, which overlay it was, and whether the user closed it (close button, back, tap outside) or the app did. A rotation or the activity going away must not count as closing. Openers that do not ask for this should notice no difference.

The fragment offers its opener one signal, `onOverlaySubmit`, and that covers only a form being sent. The close button's listener calls `dismissAllowingStateLoss()` and does nothing else, so a user who gives up on an overlay leaves no trace for the opener. The same holds for the back button and for a tap outside the dialog, which `DialogFragment` handles itself. `OverlayManager` creates the fragment through `newInstance` and has an `OnOverlaySubmit` parameter in `openCampaignOverlay`, so the opener already thinks in terms of callbacks. A second callback next to the first is the natural shape.

What the opener needs is the overlay's name and who ended it. The name matters because one listener may well serve several overlays. The second part matters because an overlay closed by the app, for example after a successful submit, means something quite different from one the user waved away. A Boolean `byUser` is enough for that. An enum separating the button from back and outside taps would be finer, but nothing here suggests that an opener would treat those three differently.

The obvious hook is `onDismiss`, and I decide against it. `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the dialog was not dismissed before, so a rotation with the overlay open would be reported as a close although the overlay comes straight back. Checking `isChangingConfigurations` would cover rotation, but not the system destroying a background activity that it later restores. I would be stacking conditions to approximate one question: is this fragment really being removed?

The fragment can answer that directly. In `onDestroy`, `isRemoving` is true when a transaction has taken the fragment out, which is what both dismiss paths lead to, and false when the fragment is merely destroyed along with its activity. `onDestroy` also runs once per fragment instance, so a double tap on the close button cannot produce two calls. The price is that the opener hears slightly later than the tap, after the dialog has left the screen, which suits the word closed well enough.

To know who closed it, I keep a private flag, `closedByUser`, which starts as false. The close button's listener sets it before dismissing. Back and outside taps arrive through `onCancel`, which a plain dismiss from code does not trigger, so overriding `onCancel` to set the flag covers both. Every other dismissal leaves it false. Code that explicitly cancels the dialog would count as the user, and I accept that, since cancelling is the dialog's own term for backing out.

Take an overlay named `newsletter`. Today a tap on the close button runs `dismissAllowingStateLoss()`, the dialog disappears, and the opener receives no call. With the listener set, the same tap sets `closedByUser` to true, the fragment is removed, and the opener gets `onClose("newsletter", true)`. If app code calls `dismiss()` on that overlay instead, the opener hears nothing today and will get `onClose("newsletter", false)`. If the device is rotated while the overlay is open, `isRemoving` is false in `onDestroy` and there is still no call.

The name is currently read inside `onCreateView` with `requireArguments()` and an empty string as fallback. The close report needs the same value, so I move that read, with its comment, into a small private function that both places use. `onCreateView` gets exactly what it gets now, including the exception for a fragment made without arguments. In `onDestroy` I look at the listener first, so a fragment without one never reads its arguments there.

Two limits belong in the comments or in the reviewer's mind. The listener is a plain property like `onOverlaySubmit`, so a fragment that the system re-creates has none until someone sets it again, and closing that instance is silent. Also, `onDestroy` of a removed fragment runs while the fragment manager is executing its transactions. A listener may therefore open the next overlay with `show`, which queues its work, but must not force transactions to run on the spot. Existing callers need no change, because the new property defaults to null and nothing is called in that case. Whether `OverlayManager` should accept such a listener is a separate step.

A test should open an overlay with a recording listener and pin down four cases. The close button and the back button each give exactly one call with the overlay's name and true, a `dismiss()` from code gives one call with false, and re-creating the activity gives none. A fifth case without a listener should simply close as before. It is also worth asserting that `onOverlaySubmit` is not called by closing, so that the two signals stay independent.

@@ -4,9 +4,12 @@
  * then has the adapter given through setAdapter create a holder for each item and adds those
  * holders to the items column. setAdapter and analytics must both be set before the view is
  * created: without an adapter only the frame shows, and analytics is read for each item bound.
+ * onOverlayClose is optional; it is told when the overlay has been removed, and whether the user
+ * closed it.
  */
 package com.ralnotra.app.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +31,23 @@
         fun onSubmit(result: Bundle?)
     }
 
+    /**
+     * Told once when the overlay was closed. Not told when the overlay only goes away together
+     * with its activity, as on a rotation.
+     */
+    interface OnOverlayClose {
+        /**
+         * [byUser] is true for the close button, back and a tap outside the overlay, and false
+         * when code dismissed it. Called while fragment transactions are being executed, so a new
+         * overlay may be shown from here, but not with a call that executes at once.
+         */
+        fun onClose(overlayName: String, byUser: Boolean)
+    }
+
     lateinit var analytics: CampaignAnalytics
     var onOverlaySubmit: OnOverlaySubmit? = null
+    var onOverlayClose: OnOverlayClose? = null
+    private var closedByUser = false
     private var adapter: CampaignItemAdapter? = null
     private var parentView: View? = null
 
@@ -44,9 +62,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.campaign_overlay, container, false)
         val items = view.findViewById<LinearLayout>(R.id.campaign_overlay_items)
-        // requireArguments throws when the fragment was made without arguments; a missing name
-        // becomes an empty string.
-        val name = requireArguments().getString(OVERLAY_NAME) ?: ""
+        val name = overlayName()
         // Null when the host is not a CampaignActivity or the manager returns nothing; then no
         // items are added and the close button shows.
         val overlay = (activity as? CampaignActivity)?.getOverlayManager()?.getRawDataClone(name)
@@ -55,7 +71,10 @@
         // hides it.
         close.visibility = if (overlay?.showCloseButton != false) View.VISIBLE else View.GONE
         // Allowing state loss keeps a tap after the state is saved from throwing.
-        close.setOnClickListener { dismissAllowingStateLoss() }
+        close.setOnClickListener {
+            closedByUser = true
+            dismissAllowingStateLoss()
+        }
         val adapter = adapter ?: return view
         for (item: CampaignPageItem in overlay?.getItemsToRender().orEmpty()) {
             // Items whose layout is 0 get no holder and are skipped.
@@ -68,6 +87,25 @@
         }
         return view
     }
+
+    // Back and a tap outside the dialog arrive here; a dismiss from code does not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closedByUser = true
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not removing means that the activity is going away and may bring the overlay back.
+        // onDismiss would not do here, as it is also called in that case.
+        if (!isRemoving) return
+        val listener = onOverlayClose ?: return
+        listener.onClose(overlayName(), closedByUser)
+    }
+
+    // requireArguments throws when the fragment was made without arguments; a missing name
+    // becomes an empty string.
+    private fun overlayName(): String = requireArguments().getString(OVERLAY_NAME) ?: ""
 
     companion object {
         const val OVERLAY_NAME = "overlay_name"
